The tag-tap tests claim that the adapter's change list holds one entry per touched tag, in the order each tag was first touched. They cannot actually catch a break in that ordering. The only scenario touches A before B, and A also sits first in the layout, so a list ordered by position would pass just as well. The second entry is never checked at all.

The tap helper also taps blindly at a child's centre. If a child was never laid out, that tap lands on whatever sits at the corner. That hides which tag was really hit.

The tests should pin down first-touch ordering and the one-entry-per-tag rule, and should fail clearly when a tag has no bounds to tap.

The class comment promises two things about the adapter's change list. It keeps one entry per tag touched, and the entries come in the order each tag was first touched. The main test, eachTapFlipsTheTagAndTheFirstChangeIsReported, taps index 0 twice and then index 1 once. It then asserts a size of 2 and that entry 0 has tag code "A". Because A is both the first tag touched and the first tag in the data, that scenario cannot tell "ordered by first touch" apart from "ordered by position". An adapter that sorted its change list by position, or rebuilt it from the data list, would pass unchanged. The size check does enforce de-duplication across the two taps on A. Nothing checks that entry 1 is B, and nothing checks de-duplication when only one tag is involved.

So the bug is in the test rather than the adapter: the suite states a contract it never really exercises. The fix is to add cases that separate the two readings of "order".

The most direct case taps B before A. With the tags helper's data, A starts unset and B starts set. Take the sequence tap 1, tap 0, tap 1. Tags B flips to unset and back to set, so it ends true. A flips once to set, so it also ends true. Under first-touch ordering the change list is B then A. Under position ordering it would be A then B. An assertion on both entries, "B" at 0 and "A" at 1, pins this down. I also keep a size check of 2, so the repeat tap on B cannot sneak in a third entry.

A second small case covers de-duplication for a single tag. Tap index 0 three times. A flips true, false, true and ends set, while B is never touched and stays set. The change list has to hold exactly one entry with code "A". Today's test only shows de-duplication alongside another tag, where a list that appended on every tap would give 3 entries, not 2. Still, a focused case makes the rule explicit and keeps the failure message obvious.

In the existing test I also add the missing assertion that entry 1 has code "B". I update the comment above those assertions so it no longer says only that A comes first. Loosening nothing, this just makes the existing scenario state the whole of what the class comment claims.

The second weakness is in tap. It reads getLeft, getRight, getTop and getBottom of the child and dispatches a down and an up at the centre. If the layout pass has not run for some child, those bounds are all zero and the centre is (0, 0). That point belongs to whatever tag sits at the top-left, usually A. A tap meant for B would then quietly flip A. In the ordering case above, that failure would surface as a confusing mismatch in tag codes or isSet values rather than as "the layout never happened". I add an assertion at the top of tap that the child has a positive width and height, with a message naming the index. The show helper idles the main looper precisely so the tags have bounds. This makes that precondition checked instead of assumed, and it fits the test's own comment about needing bounds to tap.

I considered giving tap a fallback, such as forcing a measure and layout when bounds are empty. But that would mask the very condition the tests depend on, and it would diverge from how the layout really gets laid out inside the activity. Failing loudly is the better choice for a test helper. I also considered calling performClick on the child instead of dispatching touch events. That skips the touch path the layout actually handles, which is part of what these tests cover, so I keep the MotionEvent dispatch as it is.

The bounds guard matters in one more spot. After tags.remove(1) and notifyDataChanged, the test asserts the child count is 1 and stops. The rebuilt child has not been laid out at that moment. I extend the test to idle the main looper again and then tap the remaining tag. At that point A is unset after its two earlier taps, so the tap should set it, and I assert getIsSet is true. This checks that the rebuilt layout still responds to taps, which is what a user does right after the list changes. The guard in tap ensures the tap really lands on the new child rather than on stale coordinates. I deliberately do not assert anything about the change list after the rebuild. Whether notifyDataChanged keeps or clears it is not stated anywhere in the test's contract, and guessing would add a check with no basis.

In tagsWithoutClicksNeverChange I add the same child-count assertion of 2 that the main test makes before tapping. Without it, a layout that failed to build children would make getChildAt return null. The test would then die with a NullPointerException inside tap instead of a clear count mismatch. The rest of that test, including its assertions that A stays unset, B stays set and the change list is empty, stays as it is.

For the edge cases: both tags use a TextView with one character of text, so once laid out they have non-zero width and height and the new guard does not fire in normal runs. Index bounds are unchanged: tap is only called with 0 or 1 while two children exist, and with 0 after the rebuild leaves one. The MotionEvent timing and coordinates stay the same, a down at time t and an up 50 ms later at the same point. So nothing about how a tap is delivered changes, only that it is refused when there is nothing to hit.

Taken together, the suite will fail if the change list is ordered by position instead of first touch, if repeated taps add duplicate entries, if a tap is aimed at an unlaid-out child, or if the rebuilt layout stops flipping tags. None of the current assertions are dropped or weakened, and the helpers keep their signatures, so the show and tags helpers behave exactly as before.

@@ -72,6 +72,9 @@
 
     private static void tap(TagFlowLayout layout, int index) {
         View tag = layout.getChildAt(index);
+        // A tag that was never laid out has empty bounds at the top-left corner, so a tap at its
+        // centre would land on whichever tag sits there and flip the wrong one; fail loudly instead.
+        assertTrue("tag " + index + " has no bounds to tap", tag.getWidth() > 0 && tag.getHeight() > 0);
         float x = (tag.getLeft() + tag.getRight()) / 2f;
         float y = (tag.getTop() + tag.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
@@ -97,14 +100,62 @@
         tap(layout, 1);
         assertFalse(tags.get(1).getIsSet());
 
-        // A, tapped twice, and B, tapped once, give 2 entries; A is first as it was touched first.
+        // A, tapped twice, and B, tapped once, give 2 entries; A is first as it was touched first,
+        // and B follows it.
         assertEquals(2, adapter[0].getSelectTagStatusList().size());
         assertEquals("A", adapter[0].getSelectTagStatusList().get(0).getTagCode());
+        assertEquals("B", adapter[0].getSelectTagStatusList().get(1).getTagCode());
 
         tags.remove(1);
         adapter[0].notifyDataChanged();
         // After the data list loses a tag, notifying the adapter rebuilds the layout with 1 child.
         assertEquals(1, layout.getChildCount());
+
+        // The rebuilt tag needs a layout pass of its own before it has bounds; once it has them, a
+        // tap on it still flips A, which was left unset by its two earlier taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(layout, 0);
+        assertTrue(tags.get(0).getIsSet());
+    }
+
+    @Test
+    public void changesAreOrderedByFirstTouchNotByPosition() {
+        List<UserCusTagInfo> tags = tags();
+        @SuppressWarnings("unchecked") TagAdapter<UserCusTagInfo>[] adapter = new TagAdapter[1];
+        TagFlowLayout layout = show(tags, true, adapter);
+        assertEquals(2, layout.getChildCount());
+
+        // B is touched before A, so B has to lead the change list even though A sits first in the
+        // layout. B goes unset then set again, and A goes from unset to set.
+        tap(layout, 1);
+        tap(layout, 0);
+        tap(layout, 1);
+        assertTrue(tags.get(0).getIsSet());
+        assertTrue(tags.get(1).getIsSet());
+
+        // The second tap on B adds no entry of its own.
+        assertEquals(2, adapter[0].getSelectTagStatusList().size());
+        assertEquals("B", adapter[0].getSelectTagStatusList().get(0).getTagCode());
+        assertEquals("A", adapter[0].getSelectTagStatusList().get(1).getTagCode());
+    }
+
+    @Test
+    public void repeatedTapsOnOneTagGiveOneEntry() {
+        List<UserCusTagInfo> tags = tags();
+        @SuppressWarnings("unchecked") TagAdapter<UserCusTagInfo>[] adapter = new TagAdapter[1];
+        TagFlowLayout layout = show(tags, true, adapter);
+        assertEquals(2, layout.getChildCount());
+
+        // A flips set, unset, set; B is never touched and stays set.
+        tap(layout, 0);
+        tap(layout, 0);
+        tap(layout, 0);
+        assertTrue(tags.get(0).getIsSet());
+        assertTrue(tags.get(1).getIsSet());
+
+        // Only A was touched, so there is exactly one entry however often it was tapped.
+        assertEquals(1, adapter[0].getSelectTagStatusList().size());
+        assertEquals("A", adapter[0].getSelectTagStatusList().get(0).getTagCode());
     }
 
     @Test
@@ -112,6 +163,7 @@
         List<UserCusTagInfo> tags = tags();
         @SuppressWarnings("unchecked") TagAdapter<UserCusTagInfo>[] adapter = new TagAdapter[1];
         TagFlowLayout layout = show(tags, false, adapter);
+        assertEquals(2, layout.getChildCount());
         tap(layout, 0);
         tap(layout, 1);
         assertFalse(tags.get(0).getIsSet());
